Two of the background delete and update paths build a fixed WHERE clause by appending pieces to a 300-character StringBuilder. Nothing in those clauses varies, so the builder only makes the SQL harder to read and check. The clauses should read as plain SQL, with identical behaviour.

In deleteByPlace, the selection is assembled from five append calls into a StringBuilder sized 300 and then turned into a string for the delete call. In removeTransition, the same pattern takes eight append calls to produce the match on start place, end place and hour. Every appended piece is a literal. No branch, loop or parameter feeds into either clause, so the result is always the same text. The only values that change are the bind arguments, and those already travel separately in whereArgs.

The builder style makes sense elsewhere in the class. In queryByHour, for example, the joining operator switches between " OR " and " AND " depending on whether the hour window wraps midnight. For a constant clause it only hides the statement. A reader has to mentally concatenate the fragments to confirm the spaces and placeholders line up. I want each clause written out as one string literal at the point of use. That keeps the SQL next to the argument array it pairs with. I considered hoisting them into static constants, but each clause is used exactly once, so an inline literal is the simpler and more local choice.

The rewritten text must match what the builders produce today, character for character. For deleteByPlace, the builder yields "transition_start_place_id = ? OR transition_end_place_id = ?". With placeId "abc", whereArgs stays {"abc", "abc"}, and the delete removes the same rows as before. For removeTransition, it yields "transition_start_place_id = ? AND transition_end_place_id = ? AND transition_hour = ?". With start "a", end "b" and hour 7, the query binds {"a", "b", "7"} either way. The query call then takes the string directly instead of calling toString. The comment about the id being bound twice stays accurate because the OR clause still has two placeholders.

Callers invoke removeTransition and deleteByPlace with place ids and an hour, and none of that surface changes. A test should pin down that deleteByPlace still removes rows matching on either the start or the end id. It should also check that removeTransition decrements a matching row with count above 1 and deletes one at count 1, while leaving a row at a different hour untouched.

@@ -501,13 +501,8 @@
                     try {
                         // The same id is bound twice, once for each placeholder in the OR clause.
                         String[] whereArgs = new String[]{placeId, placeId};
-                        StringBuilder selection = new StringBuilder(300);
-                        selection.append("transition_start_place_id");
-                        selection.append(" = ?");
-                        selection.append(" OR ");
-                        selection.append("transition_end_place_id");
-                        selection.append(" = ?");
-                        getWritableDatabase().delete("table_transitions", selection.toString(), whereArgs);
+                        getWritableDatabase().delete("table_transitions",
+                                "transition_start_place_id = ? OR transition_end_place_id = ?", whereArgs);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Log.e(logTag, "Unable to delete transition for place: " + placeId);
@@ -529,22 +524,14 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
                     String[] projection = new String[]{"_id", "transition_count"};
-                    StringBuilder selection = new StringBuilder(300);
-                    selection.append("transition_start_place_id");
-                    selection.append(" = ?");
-                    selection.append(" AND ");
-                    selection.append("transition_end_place_id");
-                    selection.append(" = ?");
-                    selection.append(" AND ");
-                    selection.append("transition_hour");
-                    selection.append(" = ?");
+                    String selection = "transition_start_place_id = ? AND transition_end_place_id = ? AND transition_hour = ?";
 
                     String[] whereArgs = new String[]{startPlaceId, endPlaceId, Integer.toString(hour)};
                     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
                     queryBuilder.setTables("table_transitions");
 
                     // No ordering is requested because each matching row is handled on its own.
-                    Cursor cursor = queryBuilder.query(getReadableDatabase(), projection, selection.toString(), whereArgs, null, null, null);
+                    Cursor cursor = queryBuilder.query(getReadableDatabase(), projection, selection, whereArgs, null, null, null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             ContentValues values = new ContentValues();
